Upload progress is computed as a percentage for every upload, but the only thing that happens with it is a debug log line. Screens that upload a note image, a suggestion picture, a profile photo or a teacher certificate cannot show the user how far the upload has got. They only see the waiting dialog until the final success or failure callback arrives. Callers should be able to opt in to receiving the upload percentage, and whether the upload has finished, for both upload endpoints. Existing calls that do not opt in must keep working exactly as they do now.

Today every instance holds one `UIProgressResponseCallBack` field named `listener`. It is handed to `params` together with the file in both `uploadFile` and `uploadTeacherFile`. Its `onUIResponseProgress` computes `bytesWritten * 100 / contentLength` and passes the result to `LogUtils.d`. That is the end of it. The percentage never leaves the class, and the `done` flag is ignored. The caller's only hook is `uploadListener`, and it fires once, after the response has been parsed or the request has failed. A screen that wants a progress bar has nothing to attach to. The only channel the library offers is the callback that is already built inside this class.

I want an optional progress callback on the instance. The shared `listener` should forward each computed percentage to it after logging. Because `create()` returns a fresh instance per upload, a callback stored on the instance belongs to that single upload chain and is not shared between screens. The natural shape is a setter that returns `this`. A caller can then write `UploadFileUtil.create().setProgressListener(...).uploadFile(...)`. The existing one-line calls through `create().uploadFile(...)` and `create().uploadTeacherFile(...)` stay as they are, since nobody is forced to set anything.

The code suggests an alternative: add a progress parameter to `uploadFile` and `uploadTeacherFile`. That would either break the current four-argument-less calls or require a second overload of each method. Making the existing `uploadListener` interface carry a progress method is worse still. Every anonymous implementation in the program would stop compiling. A separate small interface plus a chained setter touches neither signature. It also serves both endpoints at once, because both already use the same `listener` field.

The new interface follows the file's own naming, with a lowercase name like `uploadListener`. I am calling it `uploadProgressListener`, with one method `onProgress(int percent, boolean done)`. I pass `done` through because it is the clean way for a UI to know the body is fully written. It tells the caller this before the server has answered and before `uploadCallBack` runs. The percentage is exactly the value that is logged, cast to `int` the same way, so the log and the callback never disagree.

The anonymous `UIProgressResponseCallBack` reads `mProgressListener` from the enclosing instance each time progress arrives, not when the field is initialised. A setter called after `create()` but before the upload is therefore seen. When no callback is set, the null check leaves the behaviour identical to today: one log line per progress event and nothing else. Since this is a UI progress callback, the forwarded calls probably arrive on the main thread, which suits views that update a progress bar. That still has to be checked against the library rather than assumed by callers.

Take two example events. With 512 of 2048 bytes written, the present lines log 25 and stop. With a callback set, the new lines log 25 and then call `onProgress(25, false)`. At the last event with 2048 of 2048 bytes and `done` true, today's code logs 100. Afterwards it logs 100 and calls `onProgress(100, true)`. With no callback set, both events only log, as before.

Some edge cases stay as they are on purpose. The arithmetic is untouched, so a `contentLength` of 0 behaves as it always has, and I do not fold a change there into this feature. The final result still comes only through `uploadListener`, with the same `(true, message)` and `(false, "")` rules. A progress of 100 with `done` true does not mean the server accepted the file. I say that in the interface comment so callers do not treat it as success. The class header comment describes the progress listener only as logging, so it needs a sentence about the optional callback. The Javadoc on `listener` should also say that it forwards the value.

A test should pin down three things. Without a callback, the upload methods behave exactly as now. With a callback, each progress event produces one `onProgress` call with the same integer that is logged, and `done` is passed through unchanged. The setter returns the same instance, so the chained call reaches `uploadFile` and `uploadTeacherFile` on the object that holds the callback.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local file as a multipart POST to one of two endpoints, logging percent progress
- * through a shared listener. Each response string is parsed into a BaseResponseEntity. The
+ * through a shared listener. An optional progress callback set on the instance receives the same
+ * percentage and the done flag. Each response string is parsed into a BaseResponseEntity. The
  * caller's uploadListener gets (true, server message) only when parsing succeeds and isSuccess is
  * true. A network error or an unsuccessful or unparsable response gives (false, ""). create()
  * returns a fresh instance each time, so the progress listener is not shared between instances.
@@ -25,7 +26,23 @@
     }
 
     /**
-     * 上传进度监听，打印上传百分比
+     * 可选的上传进度回调，为空时只打印日志
+     */
+    private uploadProgressListener mProgressListener;
+
+    /**
+     * Registers a callback that receives the upload percentage of this instance's upload. Returns
+     * this instance so it can be chained between create() and uploadFile or uploadTeacherFile.
+     *
+     * @param progressListener //进度回调，可为空
+     */
+    public UploadFileUtil setProgressListener(uploadProgressListener progressListener) {
+        this.mProgressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * 上传进度监听，打印上传百分比，并转发给已设置的进度回调
      */
     final UIProgressResponseCallBack listener = new UIProgressResponseCallBack() {
         @Override
@@ -34,6 +51,9 @@
             // 51200/2048 = 25, whereas dividing first would give 0.
             long progress = bytesWritten * 100 / contentLength;
             LogUtils.d((int) progress);
+            if (mProgressListener != null) {
+                mProgressListener.onProgress((int) progress, done);
+            }
         }
     };
 
@@ -133,4 +153,18 @@
          */
         void uploadCallBack(boolean isSuccess, String path);
     }
+
+    /**
+     * Receives upload progress. Reaching 100 with done set only means the file has been written;
+     * whether the server accepted it is still reported through uploadListener.
+     */
+    public interface uploadProgressListener {
+        /**
+         * 上传进度回调
+         *
+         * @param percent 已上传的百分比
+         * @param done    文件是否已全部写出
+         */
+        void onProgress(int percent, boolean done);
+    }
 }
